When the timer runs out, the game-over panel says only "TIME'S UP!" and offers retry or main menu. It never tells the player how the run went: no score, no count of hiders found, nothing. The level-complete panel shows stars and score but also leaves out how many hiders were found and the best combo reached. Both end panels should sum up the run that just ended: the final score, found versus total hiders, and the best combo of this game (or that there was none). That way a lost run still gives the player something to beat on the retry.

The HUD already receives everything a run summary needs, but it throws it away. onScoreUpdate writes the score into scoreText, onHiderFound writes "Found: x/y" into hiderText, and onComboUpdate shows the combo and hands it to stats.updateBestCombo. None of these values is kept in a field. onLevelComplete is passed the score and stars as parameters, so its panel can show them. onGameOver takes no arguments at all, and its runnable only pauses the view, reveals gameOverOverlay, records play time and plays a sound. The game-over panel built in setupGameOverOverlay holds only the "TIME'S UP!" title and two buttons. So a player who loses sees nothing about what they achieved.

My fix is to keep a small record of the run inside the HUD. I am adding four int fields next to the one-shot latches: lastScore, lastFound, lastTotal and runBestCombo, all starting at zero. Each callback updates its field inside the runnable it already posts. That gives two guarantees. First, the fields are only read and written on the UI thread, the same thread that fills the panels, so I need no synchronisation. Second, post() runs runnables in the order they were queued. If GameView reports the last score change and the last hider before it reports the end of the game, which is probably its order, then the summary runnable sees the final values.

I considered two alternatives. One is to ask the GameView for the score and found count at game-over time. This class only calls setCallback, getCurrentLevel, getGameMode, getPlayTime, setPaused, resume and activateItem on it, though. I would be relying on getters I cannot confirm exist. The other is to read the numbers back out of scoreText and hiderText. That means parsing display strings that start with "Score: " and "Found: ". It would break the moment someone changes a label. The fields are cheap, they match how the HUD already receives the data, and they keep the summary independent of the top bar's wording.

runBestCombo is per game, and it is not the same as what stats.updateBestCombo tracks. That stat is probably a lifetime best kept by StatsManager. The panel should show the best combo of this run, so I keep my own maximum. I update it only in the combo > 1 branch, next to the existing stats call, so runBestCombo is either 0 or at least 2. That matches the rule already in the comment: a combo of 1 or less is not treated as a combo at all.

The panel texts need two small formatters. One builds "Found: " + lastFound + "/" + lastTotal, the same wording the top bar uses, so the numbers read the same in both places. The other gives "Best combo: x" + runBestCombo when runBestCombo > 1, and "Best combo: none" otherwise. Both panels use the same formatters, so the level-complete and game-over summaries cannot drift apart.

For the views themselves I reuse the approach setupLevelCompleteOverlay already takes. Its labels are built empty, tagged, and looked up later with findViewWithTag. I am adding a helper, createSummaryText, that makes a centred white 16 sp TextView with a given tag. The level-complete panel gets "found_display" and "combo_display" lines below the existing "score_display", using the same textParams, so the spacing matches. The game-over panel gets "score_display", "found_display" and "combo_display" lines between the title and the retry button. Reusing the tag names across two overlays is safe, because each lookup goes through levelCompleteOverlay or gameOverOverlay and only searches inside that panel.

The game-over summary lines share one LinearLayout.LayoutParams with a 12 dp bottom margin. This is the same sharing pattern the buttons already use with btnParams. The title keeps its own 24 dp gap, and the buttons keep their 200 by 48 dp size and 12 dp gaps. Nothing about the pause panel changes.

In onGameOver, the labels are filled before gameOverOverlay is made visible, so the panel never flashes with empty text. The latch, the pause, the play-time stat and the sound stay as they are. The comment saying that a lost game records play time but no score is still true: the score only appears on screen and never reaches stats. In onLevelComplete, the two new labels are filled right after scoreDisplay, well before the panel is shown at the end of the runnable. The score there still comes from the method's own parameter, as before. I do not switch it to lastScore, since the parameter is what GameView says the level was completed with.

Two comments have to change because they become incomplete. The game-over javadoc describes the panel as the pause layout with only two buttons. It now also carries the three result lines. The level-complete javadoc mentions only the star and score labels being filled by tag. It now fills found and combo labels too.

Here is an example. A player finds 3 of 5 hiders, peaks at a x4 combo, has a score of 420 when the timer hits zero, and the game-over callback fires. Today the panel shows "TIME'S UP!", TRY AGAIN and MAIN MENU. With the change it shows "TIME'S UP!", then "Score: 420", "Found: 3/5", "Best combo: x4", then the same two buttons.

A second example: a level is completed with all 5 of 5 found, 2 stars and a score of 900, but no combo above 1 ever reported. Today the panel shows the title, "★★☆" and "Score: 900". Afterwards it also shows "Found: 5/5" and "Best combo: none".

Edge cases. If the game ends before any score or hider callback arrives, the summary reads "Score: 0", "Found: 0/0" and "Best combo: none". That matches the top bar's placeholders, so it is consistent rather than misleading. Restart and next level both launch a new GameActivity with a new HUD, so the fields start from zero for every run without any reset code. Resuming from pause leaves them untouched, which is right because it is the same run. A second onGameOver or onLevelComplete call is still dropped by the existing latches, so the labels are filled once.

Nothing outside this class has to change. The constructor signature, showPauseMenu and the GameCallback methods keep their shapes. GameActivity's construction and pause call behave as before, and the HUD is still the same child that the test helper fetches from the content view. The new helpers are private.

A test should drive the callbacks directly on the HUD obtained from the activity. For example, it would call onScoreUpdate(420), onHiderFound(3, 5), onComboUpdate(4) and onComboUpdate(1), then onGameOver(), and let the main looper drain. It should then assert that the game-over overlay's "score_display", "found_display" and "combo_display" read "Score: 420", "Found: 3/5" and "Best combo: x4". That checks the best combo survives the later reset to 1. A second case should complete a level with no combo callbacks and assert "Best combo: none" on the level-complete panel, alongside the unchanged stars and score texts.

@@ -71,6 +71,16 @@
     private boolean levelCompleteShown = false;
     private boolean gameOverShown = false;
     
+    /**
+     * What this game has reported so far, kept for the result panels. They are written only inside
+     * the posted runnables, so they are read and written on the UI thread in callback order. A
+     * restart starts from zero because it builds a new HUD.
+     */
+    private int lastScore = 0;
+    private int lastFound = 0;
+    private int lastTotal = 0;
+    private int runBestCombo = 0;
+    
     public GameHUD(Context context, GameView gameView) {
         super(context);
         this.context = context;
@@ -338,8 +348,8 @@
     }
     
     /**
-     * Built once with empty star and score labels. Their tags let onLevelComplete find them with
-     * findViewWithTag and fill them in when the level ends.
+     * Built once with empty star, score, found and best combo labels. Their tags let
+     * onLevelComplete find them with findViewWithTag and fill them in when the level ends.
      */
     private void setupLevelCompleteOverlay() {
         levelCompleteOverlay = new FrameLayout(context);
@@ -394,9 +404,14 @@
             dpToPx(200), dpToPx(48));
         btnParams.bottomMargin = dpToPx(12);
         
+        TextView foundDisplay = createSummaryText("found_display");
+        TextView comboDisplay = createSummaryText("combo_display");
+        
         menu.addView(titleText, textParams);
         menu.addView(starsText, textParams);
         menu.addView(scoreDisplay, textParams);
+        menu.addView(foundDisplay, textParams);
+        menu.addView(comboDisplay, textParams);
         menu.addView(nextBtn, btnParams);
         menu.addView(menuBtn, btnParams);
         
@@ -410,8 +425,9 @@
     }
     
     /**
-     * Game-over panel: the same layout and colours as the pause panel, but with only retry and
-     * main menu buttons.
+     * Game-over panel: the same layout and colours as the pause panel, with score, found and best
+     * combo lines under the title that onGameOver fills by tag, and only retry and main menu
+     * buttons.
      */
     private void setupGameOverOverlay() {
         gameOverOverlay = new FrameLayout(context);
@@ -436,6 +452,10 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
         
+        TextView overScore = createSummaryText("score_display");
+        TextView overFound = createSummaryText("found_display");
+        TextView overCombo = createSummaryText("combo_display");
+        
         Button retryBtn = createMenuButton("TRY AGAIN");
         retryBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) { restartLevel(); }
@@ -454,7 +474,14 @@
             dpToPx(200), dpToPx(48));
         btnParams.bottomMargin = dpToPx(12);
         
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.bottomMargin = dpToPx(12);
+        
         menu.addView(title, titleParams);
+        menu.addView(overScore, summaryParams);
+        menu.addView(overFound, summaryParams);
+        menu.addView(overCombo, summaryParams);
         menu.addView(retryBtn, btnParams);
         menu.addView(menuBtn, btnParams);
         
@@ -490,6 +517,29 @@
     }
     
     /**
+     * A centred white result line for the end panels, empty until filled through its tag.
+     */
+    private TextView createSummaryText(String tag) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(tag);
+        return tv;
+    }
+    
+    private String formatFound() {
+        return "Found: " + lastFound + "/" + lastTotal;
+    }
+    
+    /**
+     * runBestCombo is only raised by combos above 1, so it is either 0 or at least 2.
+     */
+    private String formatBestCombo() {
+        return runBestCombo > 1 ? "Best combo: x" + runBestCombo : "Best combo: none";
+    }
+    
+    /**
      * Pauses the GameView first, then reveals the panel above both bars.
      */
     public void showPauseMenu() {
@@ -556,7 +606,10 @@
     @Override
     public void onScoreUpdate(final int score) {
         post(new Runnable() {
-            public void run() { scoreText.setText("Score: " + score); }
+            public void run() {
+                lastScore = score;
+                scoreText.setText("Score: " + score);
+            }
         });
     }
     
@@ -572,6 +625,8 @@
     public void onHiderFound(final int found, final int total) {
         post(new Runnable() {
             public void run() {
+                lastFound = found;
+                lastTotal = total;
                 hiderText.setText("Found: " + found + "/" + total);
                 // Adds one per callback whatever found is, so the lifetime stat counts calls, not
                 // the reported total.
@@ -604,6 +659,11 @@
                 
                 TextView scoreDisplay = levelCompleteOverlay.findViewWithTag("score_display");
                 scoreDisplay.setText("Score: " + score);
+                
+                TextView foundDisplay = levelCompleteOverlay.findViewWithTag("found_display");
+                foundDisplay.setText(formatFound());
+                TextView comboDisplay = levelCompleteOverlay.findViewWithTag("combo_display");
+                comboDisplay.setText(formatBestCombo());
                 
                 // Saves the result for the level that just ended and passes along the skill tree's
                 // coin bonus.
@@ -638,6 +698,12 @@
         post(new Runnable() {
             public void run() {
                 gameView.setPaused(true);
+                TextView scoreDisplay = gameOverOverlay.findViewWithTag("score_display");
+                scoreDisplay.setText("Score: " + lastScore);
+                TextView foundDisplay = gameOverOverlay.findViewWithTag("found_display");
+                foundDisplay.setText(formatFound());
+                TextView comboDisplay = gameOverOverlay.findViewWithTag("combo_display");
+                comboDisplay.setText(formatBestCombo());
                 gameOverOverlay.setVisibility(View.VISIBLE);
                 stats.addPlayTime((long) gameView.getPlayTime());
                 sound.playGameOver();
@@ -654,6 +720,8 @@
                 // to normal size over 200 ms.
                 if (combo > 1) {
                     stats.updateBestCombo(combo);
+                    // Best of this game only, for the result panels.
+                    if (combo > runBestCombo) runBestCombo = combo;
                     sound.playCombo(combo);
                     comboText.setText("x" + combo + " COMBO!");
                     ScaleAnimation anim = new ScaleAnimation(
